A tap is currently recognised purely by position. As long as the finger stays within 15 px of where it went down, releasing it fires the tap listener, no matter how long it was held. A press held for several seconds therefore triggers the same handlers as a quick touch. That makes it impossible to keep long presses from also acting as taps.

It should be possible to set a maximum press duration. A release that comes later than that limit should not fire the tap. With no limit set, taps must behave exactly as they do today, so existing screens are unaffected.

The touch handler recognises a tap from position alone. On ACTION_DOWN it stores the raw screen coordinates in downX and downY. On ACTION_MOVE it sets moved once either axis drifts 15 or more from the press. On ACTION_UP it returns false if moved is set, so the dispatcher can hand the release to the slide action. Otherwise it compares the release position with the press, and if both axes differ by less than 15 and a listener is attached, it calls onGesture and returns true. Nothing in that path looks at time, which is the whole gap: a stationary press released after any delay is indistinguishable from a brisk tap.

The cause is that the action keeps no temporal state. The obvious fix is to remember when the press happened and, on release, compare the elapsed time against a limit. I want this as an option rather than a fixed number. The existing 15 px threshold already suits most screens, but a sensible time limit depends on whether a screen also offers long-press behaviour. So the limit is a field with a setter and getter. It defaults to zero, and zero or any negative value means no limit, so every existing TapAction, including the one the registry creates with just a context, keeps today's behaviour.

For the clock I use MotionEvent.getEventTime(). I record it on DOWN next to the coordinates and subtract it on UP. Both readings come from the same event stream and the same time base. I considered calling e.getDownTime() on the UP event instead, which would avoid the new field entirely. I prefer mirroring how downX and downY are handled. The action already treats its own DOWN bookkeeping as the reference point for the gesture, and resetting the time in the same places as the coordinates keeps the state consistent. The CANCEL case gets a reset of the stored time as well, alongside the existing reset of moved.

The duration check sits on the UP path after the moved branch and after x and y are read, but before the slop comparison. A moved release still returns false exactly as now; the duration test never runs for it, so the hand-off to the slide action is untouched. When the limit is set and the elapsed time exceeds it, the handler clears downX, downY and the stored time, then breaks out of the switch. That falls through to the final return true, the same outcome as today's release outside the 15 px window. I deliberately do not return false here. That false is documented as the signal for the slide action, and a finger that never moved is not a slide.

For the limit, an elapsed time equal to it still counts as a tap. Only a time strictly greater than it rejects. Take a press at (100,100) at event time 1000 and a release at (110,112) at event time 1800. Today that fires the listener, because the axes differ by 10 and 12 and there is no time test. With a limit of 500 the elapsed 800 exceeds it, so no listener call happens and the method returns true having consumed the event. With a limit of 1000 the same input fires as before. A release at event time 1500 with a limit of 500 sits exactly on the boundary and fires.

The successful-tap branch already clears downX and downY before returning true, and I clear the stored time there as well. The moved branch gets the same reset. The branch where no listener is attached keeps its current behaviour of leaving the coordinates in place. The next DOWN overwrites all three values anyway, so the lingering time does no harm.

One subtlety comes up when events arrive through execute with synthetic MotionEvents. If an UP is delivered without a preceding DOWN, the stored time is zero, and with a limit set the elapsed value is the whole event time, which rejects the tap. That seems right: a release with no known press is not a confirmed tap. It only happens once someone opts into a limit, since the default of zero skips the test entirely. The guard in execute for missing arguments is unchanged.

The header comment describes what DOWN records and when UP fires, so it has to mention the event time and the optional duration limit, or it would become incomplete. The comment at the end about every other path reporting consumption is still accurate, because the new rejection also ends at that return. The dispatcher's instanceof check and the registry's constructor call keep working, since nothing public is renamed and the constructor signature is the same.

A test should pin down several cases. With the default, a long stationary press still fires. With a limit, a press longer than the limit does not fire and returns true, while a press exactly at the limit fires. A moved release still returns false regardless of the limit. After a rejected long press, a fresh quick DOWN and UP fires normally, which shows the state was reset. A negative limit should behave like no limit.

@@ -1,7 +1,8 @@
 /*
- * Recognises a tap from a stream of MotionEvents. DOWN records the raw screen position, and MOVE
- * marks the gesture as moved once either axis drifts 15 px or more. UP fires the listener only if
- * nothing moved and the release lies within 15 px of the press.
+ * Recognises a tap from a stream of MotionEvents. DOWN records the raw screen position and the
+ * event time, and MOVE marks the gesture as moved once either axis drifts 15 px or more. UP fires
+ * the listener only if nothing moved, the release lies within 15 px of the press and, when a
+ * maximum tap duration is set, the press lasted no longer than that limit.
  */
 package app.dynamic.action.gesture;
 
@@ -14,14 +15,31 @@
     private float downX;
     private float downY;
     private boolean moved;
+    // Event time of the last DOWN, in milliseconds.
+    private long downTime;
+    // Longest press, in milliseconds, that still counts as a tap. Zero or less means no limit.
+    private long maxTapDuration = 0;
     public TapAction(Context appContext) {
         super(appContext);
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, between DOWN and UP that still counts as a tap.
+     * A value of zero or less removes the limit, which is the default.
+     */
+    public void setMaxTapDuration(long millis) {
+        maxTapDuration = millis;
+    }
+
+    public long getMaxTapDuration() {
+        return maxTapDuration;
     }
 
     public boolean handleTouch(WidgetFactory.Component host, MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_CANCEL:
                 moved = false;
+                downTime = 0;
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -30,6 +48,7 @@
                     moved = false;
                     downX = 0;
                     downY = 0;
+                    downTime = 0;
                     // Returning false on a moved release lets the dispatcher hand this event to
                     // the slide action.
                     return false;
@@ -37,6 +56,15 @@
 
                 float x = e.getRawX();
                 float y = e.getRawY();
+
+                // A press held longer than the configured limit is not a tap, even if the finger
+                // never left the slop area. The event is still reported as consumed.
+                if (maxTapDuration > 0 && (e.getEventTime() - downTime) > maxTapDuration) {
+                    downX = 0;
+                    downY = 0;
+                    downTime = 0;
+                    break;
+                }
 
                 // For example, a press at (100,100) and a release at (110,112) differ by 10 and
                 // 12, so the tap fires; a release at (100,120) differs by 20 and does not.
@@ -46,6 +74,7 @@
 
                         downX = 0;
                         downY = 0;
+                        downTime = 0;
                         return true;
                     }
                 } else {
@@ -57,6 +86,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = e.getRawX();
                 downY = e.getRawY();
+                downTime = e.getEventTime();
                 break;
 
             case MotionEvent.ACTION_MOVE:
